The dialog constructor repeats the same grid-placement sequence for the domains panel and the OK button, then undoes half of the first set of constraints by hand. Each component's layout should be stated once, so adding or adjusting a row cannot leave stale constraint values behind.

The constructor lays out two components by hand on one shared GridBagConstraints. For the domains panel it sets fill, gridx, gridy, gridwidth, weightx and weighty, then calls setConstraints and add. For the OK button it sets the same six fields again, mostly to undo the panel's values (fill back to NONE, gridwidth back to 1, both weights back to 0.0), and bumps gridy with ++. Because the constraints object is shared, whatever one row leaves behind silently carries into the next unless someone remembers to reset it. The initial fill = BOTH near the insets and anchor is also overwritten almost at once. The result is long and easy to get wrong when a row is added, for example a Cancel button, since there is already a cancelButton field.

I want one private helper that takes the component, its row, its column span, a single weight and the fill mode, sets every field that varies, and then calls setConstraints and add. Both rows give weightx and weighty the same value, so one weight parameter is enough. Insets and anchor stay shared and are still set once before the first call. I considered a helper that only resets the constraints to their defaults, but that keeps the scattered assignments and the gridy++ trick. Passing the row explicitly makes each call read as a full description of its cell.

The layout must not change. The panel still gets gridx 0, gridy 0, gridwidth 3, weights 1.0 and fill BOTH. The button still gets gridx 0, gridy 1, gridwidth 1, weights 0.0 and fill NONE. Under the present code the button's gridy of 1 comes from 0 + 1. Under the new code it is the literal row argument 1, the same value. Adding the action listener before the button is added to the dialog does not change how it behaves. The helper's parameter is a Component, so java.awt.Component has to be imported.

A test should pin down the constraints each child reports through the layout, using gb.getConstraints on the panel and on the button. It should also check that pack gives the same preferred size as before, and that the listener the caller passes still fires on OK.

@@ -8,6 +8,7 @@
 package oracle.network.config.nameswizard;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -49,32 +50,17 @@
 	setLayout(gb);
 	gbc = new GridBagConstraints();
 	gbc.insets = new Insets(5,10,5,5);
-	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.NORTH;
 	domainPanel = new NamesDomains();
-	gbc.gridx = 0;
-	gbc.gridy = 0;
         // The domain panel spans three columns and takes all spare space in both directions; the
         // button row below it gets no weight.
-        gbc.gridwidth = 3;
-        gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
-	gb.setConstraints(domainPanel, gbc);
-	add(domainPanel);
-
-	gbc.gridx = 0;
-        gbc.gridy++;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.gridwidth = 1;
-	gbc.weightx = 0.0;
-	gbc.weighty = 0.0;
+	addAt(domainPanel, 0, 3, 1.0, GridBagConstraints.BOTH);
 
 	okButton = new Button(ns.getString("nnaOk"));
-	gb.setConstraints(okButton, gbc);
 	// The caller's listener, not this dialog, handles OK, so hiding and disposing the dialog are
 	// left to the caller.
 	okButton.addActionListener(lsnr);
-	add(okButton);
+	addAt(okButton, 1, 1, 0.0, GridBagConstraints.NONE);
 	domainPanel.setDomains(vector);
 	// The vector must be non-null here. For three entries, last is 2, so the third entry's string
 	// form is reparsed into an NVPair and passed to setDomain, and the name field is then set to
@@ -88,6 +74,20 @@
 	}
 	NamesGeneric.debugTracing("Exiting init:DomainsDialog");
 	pack();
+    }
+    //*****************************************************************
+    // Place a component in column 0 of the given row, with the same
+    // weight in both directions.
+    private void addAt(Component comp, int row, int width, double weight, int fill)
+    {
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.gridwidth = width;
+	gbc.weightx = weight;
+	gbc.weighty = weight;
+	gbc.fill = fill;
+	gb.setConstraints(comp, gbc);
+	add(comp);
     }
     public Vector getDomainList()
     {
